When the clone template cannot be written, the step passes on only the bare message of the underlying I/O error. That text never says which file was involved or what was being attempted, and if the error carries no message the failure reaches the user with no explanation at all. The failure text should say that writing the clone template failed, name the template file, and add the underlying reason when one exists. The step's doc comments also contain typos and vague wording, and they should describe what the step does and reports.

Today `executeImpl` casts the context to `Host`, checks the thread status and asks the template manager to `createCloneTemplate` under `host.getTemplateFileName()`. Any `IOException` is caught and rethrown as `new StepExecutionException(ioe.getMessage())`. The user-facing failure text is therefore whatever the I/O layer said, such as a short "Permission denied" or "No space left on device", with nothing to tie it to this step or to a file.

The worse case is an `IOException` that carries no detail message. `getMessage()` then returns null, and the step fails with a null message. Whatever the wizard shows for that exception, it cannot tell the user that the clone template was the problem. This follows directly from passing the raw message through with no context.

I want one sentence that reads the same every time: a fixed lead-in saying the clone template file could not be written, then the template file name in quotes, then a colon and the trimmed reason if the exception has a non-blank one, or a full stop if it has none. If the template file name is null or blank, the quoted name is left out so the text never shows an empty pair of quotes. I build this in a small private static helper so the catch block stays one line in the file's existing brace style. The lead-in lives in a private constant next to `LOG_FILE_NAME`. Both are private, so no other class can depend on them.

The message also has to know the file name. At present `host` is declared inside the `try`, so it is out of scope in the `catch`. I move the cast above the `try` and leave the body otherwise as it is. The thread-status check still runs first, and `createCloneTemplate` still receives `host.getTemplateFileName()`. The catch calls the same getter again. The only `catch` is for `IOException`, so a failing cast behaves exactly as before. I use the name passed to `createCloneTemplate` rather than `getFullTemplateFileName()`, because the message describes the file the step tried to write. The existing comment already says the two must refer to the same file.

I considered looking the text up through `DBCAStepID.getString`, as the constructor does for the step title. That would need a new resource key in a bundle elsewhere in the program, which I would be inventing. A constant in this class keeps the change self-contained. It can move into the bundle later without touching callers.

Take a template file name of /tmp/clone.dbc and an `IOException` whose message is "No space left on device". Today the step fails with exactly "No space left on device". With the new text it fails with: Unable to write the clone template file "/tmp/clone.dbc": No space left on device. For the same file and an exception with a null message, today's failure message is null, and the new one is: Unable to write the clone template file "/tmp/clone.dbc". A message of only spaces counts as absent and gets the same full-stop form. Anything that matched the exact old exception text will see the longer sentence. That is the intended, visible change. The exception type, the checked exceptions and the point at which the step fails stay the same.

The doc comments get the same attention. The class comment should mention the progress units, the shared log file and the new failure text. The `cancel` comment runs two sentences together and says "This methods". The inline "Its a file" remark is better said as what the condition checks. The `getStepLogFileName` comment says "gobal". None of these affect behaviour, but they describe what this step tells the user, and they are part of the same cleanup.

`cancel`, `done`, `undo`, the constructor and the log file name keep their code. `undo` still prints its existing line. `cancel` still deletes only a regular file under the full template file name.

A test should make `createCloneTemplate` throw an `IOException` with a message and check that the `StepExecutionException` text has the lead-in, the quoted template name and the reason. A second case should use a null message and expect the sentence ending in a full stop. A third should use a blank template name and check that no empty quotes appear. It is also worth pinning that an interrupted thread still stops at `checkCurrentThreadStatus` before any template is written, since the cast moved ahead of the `try`.

@@ -8,13 +8,21 @@
 import oracle.sysman.assistants.util.step.StepExecutionException;
 
 /**
- * Step that writes the clone template file; on cancel it deletes whatever part of that file was
- * written.
+ * Step that writes the clone template file.
+ * <p>
+ * The step reports {@link #PROGRESS_UNIT} units of progress and appends its progress information
+ * to the shared clone data gathering log. If the template cannot be written, the step fails with a
+ * message that names the template file and, when known, the reason for the failure. On cancel it
+ * deletes whatever part of that file was written.
  */
 public final class CloneTemplateGenStep extends Step
 {
   protected static final int PROGRESS_UNIT = 50;
   private static final String LOG_FILE_NAME = "CloneDataGathering.log";
+  /**
+   * Lead-in of the message reported when the clone template file cannot be written.
+   */
+  private static final String TEMPLATE_WRITE_FAILED = "Unable to write the clone template file";
 
   public CloneTemplateGenStep()
   {
@@ -22,15 +30,15 @@
   }
 
   /**
-   * Method that is used to clean up the partial work if there is an error
-   * This methods deletes the partial template file if any error occurs.
+   * Cleans up the partial work of this step after an error or a cancel request.
+   * This method deletes the partially written template file, if there is one.
    */
   public void cancel(StepContext context) throws StepExecutionException
   {
     Host       host     = (Host) context;
     File tempFile = new File(host.getFullTemplateFileName());
     // Only a regular file is deleted, so a directory with the same name is never removed.
-    if (!tempFile.isDirectory() && tempFile.exists()) // Its a file and the file exists
+    if (!tempFile.isDirectory() && tempFile.exists()) // It is an existing file, not a directory
       tempFile.delete();
   }
 
@@ -45,9 +53,9 @@
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    Host       host     = (Host) context;
     try
     {
-      Host       host     = (Host) context;
       StepContext stepContext=host;
       // Checks the thread status first so that a cancelled or interrupted run stops before any
       // template file is written.
@@ -57,11 +65,11 @@
       host.getTemplateManager().createCloneTemplate(host.getTemplateFileName(), host);
     }
     catch (IOException ioe)
-    { throw new StepExecutionException(ioe.getMessage()); }
+    { throw new StepExecutionException(getFailureMessage(host.getTemplateFileName(), ioe)); }
   }
 
   /**
-   * Returns the name of the gobal step log file that this step should append all progress info onto.
+   * Returns the name of the global step log file that this step should append all progress info onto.
    * @return the name of the global step log file for this step.
    */
   public String getStepLogFileName()
@@ -72,4 +80,25 @@
     System.out.println("CloneTemplateGenStep.undo()...");
   }
 
+  /**
+   * Builds the message reported when the clone template file cannot be written.  The message
+   * names the template file, when one is known, and ends with the reason carried by the error, or
+   * with a full stop when the error carries no reason.
+   * @param templateFileName the name of the template file that was being written.
+   * @param ioe the error raised while writing the template file.
+   * @return the message to report for the failure.
+   */
+  private static String getFailureMessage(String templateFileName, IOException ioe)
+  {
+    StringBuffer message = new StringBuffer(TEMPLATE_WRITE_FAILED);
+    if (templateFileName != null && templateFileName.trim().length() > 0)
+      message.append(" \"").append(templateFileName).append('"');
+    String reason = ioe.getMessage();
+    if (reason != null && reason.trim().length() > 0)
+      message.append(": ").append(reason.trim());
+    else
+      message.append('.');
+    return message.toString();
+  }
+
 }
